On the restriction settings screen, deleting a time window does not count as a change. After a confirmed delete the row goes away, but submit only becomes clickable after a toggle tap, an add or an edit. Someone who opens the screen just to delete a window therefore cannot save that. A confirmed delete should make submit available in all four sections, just as adding a window does. The delete and add handling also repeats the same steps for every section; please bring that together so the sections cannot drift apart. Everything else should behave as it does today.

The submit button starts unclickable, and the comment beside it says what changes that: toggle taps and add or edit results, each of which calls setYoungModeEnabled(true). Deleting a window is missing from that list, and the code agrees with the comment. The confirm listener in the delete dialog finds the entry, removes it and hands the list back through the section's setter, but none of its four cases touches the enabled flag.

The effect is easy to follow with values. Say the app-center list holds window A with timeStampId "100" and window B with timeStampId "200", and the user opens the screen and deletes B without doing anything else. Under the present lines, case 0 walks the list, matches "200", removes B and calls setAppCenterTimes with a list holding only A. The section redraws with one row, yet nothing has raised the flag, so submit still ignores taps and the delete cannot be sent.

The only ways round it are accidental: tap some toggle, or add or edit a window, and the earlier delete goes along with that. The user has no reason to guess this, because the row has already vanished and the screen looks as if it has accepted the change. For a screen whose whole job is to edit these windows and submit them, that is a real hole.

It is possible that the setters raise the flag themselves, and that is worth checking in the view model. I think it is unlikely, because the add path calls a section setter and then calls setYoungModeEnabled(true) explicitly right after it. If the setters did that already, the explicit call would be pointless. Raising the flag a second time would do no harm in any case, since the observer only passes the value on to setClickable.

The smallest cure is one more call in each of the four delete cases. I do not want to do it that way, because the repetition is how such an omission survives. Each case carries its own copy of the same null check, loop, id comparison, removal and break, differing only in which getter and setter it names. The add path has the same shape: fetch the section's list, append, hand it back, four times over.

So I separate the two things that really vary by section from the steps that do not. One small method maps a which value to the LiveData holding that section's windows, and another maps a which value to the setter that takes the list back. The delete listener and the add branch then each state their steps once. The flag call for deletes sits in a single place and covers app center, word search, AI help and voice translate alike.

I considered writing the list straight into the LiveData and dropping the setter mapping. That would save a method, but the present code always goes through setAppCenterTimes and its siblings, and they may do more than publish a value. Keeping them is the conservative choice. The getter mapping returns the LiveData and not the list, so that an unknown section can be told apart from a section whose list is still null.

That distinction matters for keeping today's results. A which value of 3 matches no case now, so a delete does nothing and an add appends nothing, though the add branch still raises the flag afterwards. With the new lines the lookup returns null for 3, the delete returns early, and the add skips its block and still reaches the flag call. Nothing changes for a value that has no section.

A null list in a known section also keeps its present treatment. On delete, the loop is skipped and the setter still receives the null, exactly as each case does now. On add, calling add on a null list throws today and still does. Whether that state can arise depends on how the view model initialises its lists, and choosing a different answer for it is a separate decision that I leave alone.

I raise the flag inside the match, next to the removal, and not after the loop. If no entry has the row's timeStampId, the list has not changed and there is nothing new to submit. With A and B again, deleting "200" removes B, raises the flag, leaves the loop and hands back a list holding only A, so submit becomes clickable. An item whose id is "300" would match nothing: the same two entries go back through the setter and the button stays as it was.

The break directly after the match has to survive the move. Removing an entry inside a for-each and then letting the iterator advance can throw ConcurrentModificationException, and the present comment explains that well, so I carry it over. It also keeps the rule that only the first entry with a given id is removed. Cancelling the dialog never reaches this code, so a cancelled delete does not make submit available.

Adding gives the same result as before. A returned window with which_list 4 is appended at the end of the voice-translate list, setVoiceTranslateTimes receives that same list, and the flag is raised after it. The code that reads edit_result and which_list stays as it is, including the default of 0 when which_list is absent, and so does the condition on the result code. The screen is opened elsewhere in the program with a plain intent, and that needs nothing new.

Several comments describe the arrangement I am changing, so they have to move with it. The class description and the note above the initial setClickable(false) both list what raises the flag, and both must now include deletes. The two remarks in the voice-translate setup refer to the switch in the delete dialog, which no longer exists there, so they should point at the section lookups. The numbering gap at 3 is still worth a mention, since it looks like a mistake to anyone reading the cases for the first time.

A test should open the screen with two windows in one section, confirm the delete of one, and check that the other remains and that submit is clickable, repeated for 0, 1, 2 and 4. Repeating it matters because a wrong getter and setter pairing would put one section's windows into another. It should also check that cancelling leaves both the list and the button alone, and that an add for each section still lands last in its own list and enables submit.

@@ -5,7 +5,7 @@
  * initViews wires listeners that post user changes into it and observers that redraw toggles and
  * rows from it. Adding or editing a window goes through YoungModeSettingActivity with request
  * codes 1 and 2, and onActivityResult merges the returned item into the matching list. Any toggle
- * tap, add or edit sets the view model's enabled flag, and that flag is what makes submit
+ * tap, add, edit or delete sets the view model's enabled flag, and that flag is what makes submit
  * clickable.
  */
 package com.evdevan.xun.cdb.youngmode;
@@ -21,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -111,7 +112,7 @@
             }
         });
         // Submit starts unclickable and becomes clickable once getYoungModeEnabled emits true.
-        // That happens after toggle taps and after add or edit results, each of which calls
+        // That happens after toggle taps, add or edit results and deletes, each of which calls
         // setYoungModeEnabled(true).
         btnSubmit.setClickable(false);
 
@@ -392,8 +393,8 @@
     // ── Section 4: VoiceTranslate ────────────────────────────────
 
     private void setupSection4() {
-        // Voice-translate section, list index 4. The switches in showDeleteConfirmDialog and
-        // onActivityResult handle 4 for it and have no case 3.
+        // Voice-translate section, list index 4. The switches in getSectionTimes,
+        // setSectionTimes and onActivityResult handle 4 for it and have no case 3.
         ToggleButton btnOff = findViewById(R.id.btnOffVoiceTranslate);
         ToggleButton btnTime = findViewById(R.id.btnTimeVoiceTranslate);
         sectionLayout4 = findViewById(R.id.young_mode_voice_translate_time);
@@ -456,7 +457,7 @@
                 }
             }
         });
-        // Rows built here carry which = 4, the value the delete and result switches map to the
+        // Rows built here carry which = 4, the value that getSectionTimes maps to the
         // voice-translate list.
         viewModel.getVoiceTranslateTimes().observe(this, new Observer<List<FocusTimeBean>>() {
             @Override
@@ -469,6 +470,45 @@
     }
 
     // ── Shared methods ───────────────────────────────────────────
+
+    /**
+     * Returns the LiveData holding the time windows of the section with the given which_list
+     * value, or null when no section has that value.
+     */
+    private LiveData<List<FocusTimeBean>> getSectionTimes(int which){
+        switch (which){
+            case 0:
+                return viewModel.getAppCenterTimes();
+            case 1:
+                return viewModel.getWordSearchTimes();
+            case 2:
+                return viewModel.getAiHelpTimes();
+            case 4:
+                return viewModel.getVoiceTranslateTimes();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a changed list back through the setter of the section getSectionTimes read it from.
+     */
+    private void setSectionTimes(int which, List<FocusTimeBean> times){
+        switch (which){
+            case 0:
+                viewModel.setAppCenterTimes(times);
+                break;
+            case 1:
+                viewModel.setWordSearchTimes(times);
+                break;
+            case 2:
+                viewModel.setAiHelpTimes(times);
+                break;
+            case 4:
+                viewModel.setVoiceTranslateTimes(times);
+                break;
+        }
+    }
 
     private void addTimeItemView(LinearLayout layout, FocusTimeBean item, final int which){
         // Inserts the new row before the layout's trailing child, so rows stay in list order ahead
@@ -538,67 +578,32 @@
                 new DialogUtil.OnCustomDialogListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any value of which other than 0, 1, 2 or 4 matches no case, and nothing
+                        // Any value of which other than 0, 1, 2 or 4 has no section, and nothing
                         // is removed.
-                        switch (which){
-                            case 0:
-                                List<FocusTimeBean> appCenterList = viewModel.getAppCenterTimes().getValue();
-                                if(appCenterList != null){
-                                    for (FocusTimeBean tmpItem : appCenterList) {
-                                        // Matching by timeStampId instead of identity finds the
-                                        // entry even when the list holds a different instance from
-                                        // the row's item.
-                                        if(tmpItem.timeStampId.equals(item.timeStampId)){
-                                            appCenterList.remove(tmpItem);
-                                            // Breaking right after remove stops the for-each
-                                            // before its iterator advances again, which could
-                                            // otherwise throw ConcurrentModificationException. It
-                                            // also means only the first match is removed.
-                                            break;
-                                        }
-                                    }
+                        LiveData<List<FocusTimeBean>> section = getSectionTimes(which);
+                        if(section == null){
+                            return;
+                        }
+                        List<FocusTimeBean> times = section.getValue();
+                        if(times != null){
+                            for (FocusTimeBean tmpItem : times) {
+                                // Matching by timeStampId instead of identity finds the entry even
+                                // when the list holds a different instance from the row's item.
+                                if(tmpItem.timeStampId.equals(item.timeStampId)){
+                                    times.remove(tmpItem);
+                                    // A delete enables submit the same way an add does.
+                                    viewModel.setYoungModeEnabled(true);
+                                    // Breaking here stops the for-each before its iterator advances
+                                    // again, which could otherwise throw
+                                    // ConcurrentModificationException. It also means only the first
+                                    // match is removed.
+                                    break;
                                 }
-                                // Removing from the list changes no view by itself; handing the
-                                // list back through the setter is what lets the section redraw.
-                                viewModel.setAppCenterTimes(appCenterList);
-                                break;
-                            case 1:
-                                List<FocusTimeBean> wordSearchList = viewModel.getWordSearchTimes().getValue();
-                                if(wordSearchList != null){
-                                    for (FocusTimeBean tmpItem : wordSearchList) {
-                                        if(tmpItem.timeStampId.equals(item.timeStampId)){
-                                            wordSearchList.remove(tmpItem);
-                                            break;
-                                        }
-                                    }
-                                }
-                                viewModel.setWordSearchTimes(wordSearchList);
-                                break;
-                            case 2:
-                                List<FocusTimeBean> aiHelpList = viewModel.getAiHelpTimes().getValue();
-                                if(aiHelpList != null){
-                                    for (FocusTimeBean tmpItem : aiHelpList) {
-                                        if(tmpItem.timeStampId.equals(item.timeStampId)){
-                                            aiHelpList.remove(tmpItem);
-                                            break;
-                                        }
-                                    }
-                                }
-                                viewModel.setAiHelpTimes(aiHelpList);
-                                break;
-                            case 4:
-                                List<FocusTimeBean> voiceList = viewModel.getVoiceTranslateTimes().getValue();
-                                if(voiceList != null){
-                                    for (FocusTimeBean tmpItem : voiceList) {
-                                        if(tmpItem.timeStampId.equals(item.timeStampId)){
-                                            voiceList.remove(tmpItem);
-                                            break;
-                                        }
-                                    }
-                                }
-                                viewModel.setVoiceTranslateTimes(voiceList);
-                                break;
+                            }
                         }
+                        // Removing from the list changes no view by itself; handing the list back
+                        // through the setter is what lets the section redraw.
+                        setSectionTimes(which, times);
                     }
                 },
                 this.getText(R.string.confirm).toString()).show();
@@ -679,30 +684,14 @@
                 // to 0 when absent, which routes the window to the app-center list.
                 FocusTimeBean item = (FocusTimeBean) data.getSerializableExtra("edit_result");
                 int which = data.getIntExtra("which_list", 0);
-                switch (which){
-                    case 0:
-                        List<FocusTimeBean> appCenterList = viewModel.getAppCenterTimes().getValue();
-                        // Appending changes the view model's list in place, and the setter call
-                        // hands it back, after which the list observer rebuilds the rows with the
-                        // new window last.
-                        appCenterList.add(item);
-                        viewModel.setAppCenterTimes(appCenterList);
-                        break;
-                    case 1:
-                        List<FocusTimeBean> wordSearchList = viewModel.getWordSearchTimes().getValue();
-                        wordSearchList.add(item);
-                        viewModel.setWordSearchTimes(wordSearchList);
-                        break;
-                    case 2:
-                        List<FocusTimeBean> aiHelpList = viewModel.getAiHelpTimes().getValue();
-                        aiHelpList.add(item);
-                        viewModel.setAiHelpTimes(aiHelpList);
-                        break;
-                    case 4:
-                        List<FocusTimeBean> voiceList = viewModel.getVoiceTranslateTimes().getValue();
-                        voiceList.add(item);
-                        viewModel.setVoiceTranslateTimes(voiceList);
-                        break;
+                LiveData<List<FocusTimeBean>> section = getSectionTimes(which);
+                if(section != null){
+                    List<FocusTimeBean> times = section.getValue();
+                    // Appending changes the view model's list in place, and the setter call hands
+                    // it back, after which the list observer rebuilds the rows with the new window
+                    // last.
+                    times.add(item);
+                    setSectionTimes(which, times);
                 }
                 // Marks the settings as changed, so the enabled observer makes submit clickable.
                 viewModel.setYoungModeEnabled(true);
